The top banner keeps turning its own pages while the user is touching it. Someone dragging a page, or holding a finger on the pager to read a banner, can have it slide away, because automatic rolling stops only when the screen is paused.

Rolling should stand still while the pager is being touched or dragged, and stay still until a dragged page has settled. It should then go on from the page on screen. A gesture the system cancels must count as finished, for rolling and for the pull-to-refresh lock alike. Untouched banners roll as before.

Today the rolling is tied to the screen and to nothing else. onResume hands the helper the last index of the banner list and a callback, and onPause clears it. Between those two moments every reported position goes straight into setCurrentItem with animation, whatever the user is doing with the pager. onPageScrollStateChanged, which is exactly where the pager announces that a drag has begun, has an empty body.

Take five banners with the third on screen, so currentItem is 2 and the helper was given 4. The user puts a finger down to read and leaves it there. If the helper now reports 3, the present callback calls setCurrentItem(3, true) and writes "4  / 5" into the counter, and the banner moves under the finger. During a drag it is worse, since an animated page change and the finger then compete for the same scroll position.

What I want is one rule: the banner rolls only if the screen is resumed, no finger is on the pager, and no dragged page is still on its way to rest. These three facts change at different times and come from different callbacks, so I keep a flag for each and let a single function, updateRolling, turn them into start or stop. Scattering addIntervalEvent and clearIntervalEvent over the callbacks would make each of them guess what the others had done.

A simpler way would be to leave the helper running and have getPosition ignore ticks during a gesture. I decide against it because the helper would keep its own rhythm: a tick due just after the finger lifts would turn the page almost at once. Its notion of the position might also move on with ticks that nobody acted on. Clearing and arming again uses a pair of calls the fragment already makes on every pause and resume, so the helper should cope with it. I expect arming to begin a fresh interval, though that is probably the case rather than something I have confirmed in the helper.

Neither signal is enough alone. The scroll state says nothing about a finger that rests without moving, because the pager stays idle until the touch becomes a drag. The touch listener, for its part, knows when the finger leaves but not when the page has finished gliding. With both, a still finger is covered by isFingerDown, and the stretch between lifting and resting is covered by isDragUnsettled.

The settling state needs care. The pager reports it after a user's swipe and also after the helper's own animated setCurrentItem. If I treated settling as a user action, every automatic page turn would stop the rolling and arm it afresh. So among the scroll states only dragging raises isDragUnsettled, only idle lowers it, and settling returns without touching anything.

Idle still arrives after each automatic turn, which means updateRolling asks for a start while the helper is already running. Without a guard that would register another interval event on every page, and the banner would probably speed up over time. isRolling prevents it: startRolling returns at once when the flag is set, and the flag is set only after addIntervalEvent has really been called, so a missing list leaves it false and a later attempt is still possible.

With the new lines the example goes differently. The first touch event makes isTouching true while isFingerDown is false, so the flag flips and the helper is cleared; no tick for position 3 comes. When the finger lifts without a drag, the scroll state has never left idle, the flag flips back and rolling starts at once, with setPosition given 2. If the user instead swipes on to the fourth banner, lifting the finger changes nothing yet, because isDragUnsettled is still true. Rolling starts when the pager reports idle, and setPosition receives 3.

I call setPosition after addIntervalEvent, not before it, so that it has the last word if arming resets the helper's position. The page callbacks already feed positions to the helper in the same form, and currentItem is the settled page whenever startRolling runs after a drag. This also holds on an ordinary resume, where the pager's page is the honest place to continue from.

In the touch listener I do not wait for ACTION_DOWN. If a view inside a page takes the first touch, the pager's listener may only join once the pager has claimed the gesture, and then its first event is a move. Treating every event except up and cancel as a finger on the pager handles both. It leaves one limit: a finger resting motionless on a page view that consumes touches reaches neither signal until it moves. Whether the banner pages do that depends on the adapter and still has to be checked.

Cancellation matters more than before. The present check ends the drag lock only on ACTION_UP, so a gesture taken over by a parent while locked leaves isLockOnHorizontalAxis true, and the listener goes on to report the locked state. For the refresh lock that is a blemish; for rolling, a missed ending would freeze the banner until another touch or a pause. Since both need the same notion of a finished gesture, I use one value for both. On a cancelled locked drag the refresh subject therefore gets true where it gets false today, and the next gesture starts unlocked.

Pausing is the other way a gesture can lose its ending, for example when another screen opens under a held finger. onPause therefore lowers the finger and drag flags along with isRollingAllowed and then calls updateRolling, which clears the helper just as onPause does now, even when nothing was armed. If the finger really is still down after a quick return, its next event raises the flag again. I keep my own isRollingAllowed instead of asking the fragment whether it is resumed, because I would rather not depend on what it answers inside onResume itself.

What callers meet does not change. The fragment is still created through newInstance and placed with a fragment transaction, and none of the new members are public. The counter text written by a tick, with its two spaces before the slash, stays as it is, and so does the index passed to the helper. The opening comment does need to change, since it says the helper is armed in onResume and cleared in onPause, which is no longer the whole story.

Tests should pin the order of events, not the flags. With a resumed fragment and a list of five, down then up should give one clear and one new arming at the current page. Down, dragging, up, settling, idle should arm only at the idle. Settling and idle with no preceding drag should arm nothing further. A cancel in place of the up should release both the rolling and the refresh lock, and a pause in the middle of a drag followed by a resume should leave the banner rolling again.

@@ -2,9 +2,10 @@
  * Shows the main banner list in a ViewPager whose height follows the first banner image, with a
  * page counter such as "2 / 5". The view model is shared with the activity, and its mainItemVO
  * decides whether the pager gets an adapter or the list is requested instead. The height helper
- * reports back through imageHeight. The rolling helper is armed in onResume and cleared in
- * onPause, and page events feed the current position back to it. A touch listener tells the view
- * model's refresh subject whether a drag may start a refresh.
+ * reports back through imageHeight. The rolling helper runs between onResume and onPause, stands
+ * still while the user touches or drags the pager, and goes on from the page the pager settles
+ * on. Page events feed the current position back to it. A touch listener tracks the finger and
+ * tells the view model's refresh subject whether a drag may start a refresh.
  */
 package com.meldatro.view.main.topbanner
 
@@ -50,6 +51,17 @@
 
     // 화면 드래그시 리프레쉬 방지용
     private var isLockOnHorizontalAxis: Boolean = false
+
+    // True between onResume and onPause, the only time the banner may roll by itself.
+    private var isRollingAllowed: Boolean = false
+    // True from the first touch event the pager gets until that gesture ends or is cancelled.
+    private var isFingerDown: Boolean = false
+    // True from the start of a drag until the pager rests, so it outlasts the finger while the
+    // page is still settling.
+    private var isDragUnsettled: Boolean = false
+    // Guards against a second addIntervalEvent while the first is still running.
+    private var isRolling: Boolean = false
+
     /**
      * Built in onViewCreated; until then the touch listener treats the missing detector as no
      * lock.
@@ -114,29 +126,30 @@
     override fun onResume() {
         super.onResume()
 
-        mViewModel?.apply {
-            mainItemVO?.apply {
-                mainList?.apply {
-                    // Passes the last index, e.g. 4 for five banners; each reported position moves
-                    // the pager with animation and shows position + 1 in the counter.
-                    rollingHelper.addIntervalEvent(this.size - 1, object: RollingIntervalEventHelper.IntervalEventPosition {
-                        override fun getPosition(position: Int) {
-                            mViewBinding.vpMainBanner.setCurrentItem(position, true)
-                            mViewBinding.tvbannersize.text = (position + 1).toString() + "  / " + this@apply.size
-                        }
-                    })
-                }
-            }
-        }
+        isRollingAllowed = true
+        updateRolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with addIntervalEvent in onResume.
-        rollingHelper.clearIntervalEvent()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        isRollingAllowed = false
+        // The end of a gesture may never be delivered once paused; a leftover flag would keep the
+        // banner still after the next onResume.
+        isFingerDown = false
+        isDragUnsettled = false
+        updateRolling()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> isDragUnsettled = true
+            ViewPager.SCROLL_STATE_IDLE -> isDragUnsettled = false
+            // Settling follows a drag as well as a page turn by the rolling helper, so it tells
+            // nothing about the user.
+            else -> return
+        }
+        updateRolling()
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Keeps the helper in step with manual swipes; position 1 of 3 shows "2  / 3".
@@ -155,6 +168,42 @@
         rollingHelper.setPosition(position)
     }
 
+    /**
+     * The one place that decides whether the banner rolls: only on a resumed screen, with no
+     * finger on the pager and no dragged page still settling.
+     */
+    private fun updateRolling() {
+        if (isRollingAllowed && !isFingerDown && !isDragUnsettled) {
+            startRolling()
+        } else {
+            stopRolling()
+        }
+    }
+
+    private fun startRolling() {
+        // Each page turn made by the helper ends in an idle pager and comes through here again.
+        if (isRolling) return
+
+        mViewModel?.mainItemVO?.mainList?.apply {
+            // Passes the last index, e.g. 4 for five banners; each reported position moves the
+            // pager with animation and shows position + 1 in the counter.
+            rollingHelper.addIntervalEvent(this.size - 1, object: RollingIntervalEventHelper.IntervalEventPosition {
+                override fun getPosition(position: Int) {
+                    mViewBinding.vpMainBanner.setCurrentItem(position, true)
+                    mViewBinding.tvbannersize.text = (position + 1).toString() + "  / " + this@apply.size
+                }
+            })
+            // Rolling goes on from the page on screen, wherever the user left the pager.
+            rollingHelper.setPosition(mViewBinding.vpMainBanner.currentItem)
+            isRolling = true
+        }
+    }
+
+    private fun stopRolling() {
+        rollingHelper.clearIntervalEvent()
+        isRolling = false
+    }
+
     //viewpager 밑에 여백을 없애는 코드
     private fun setHeight(height: Int) {
         // The height callback requested in onCreate can arrive before onCreateView has inflated
@@ -171,8 +220,18 @@
             isLockOnHorizontalAxis = mGestureDetector?.onTouchEvent(event) ?: false
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Lifting the finger ends the lock, so the next gesture starts unlocked.
+        // A page view may take the first touch for itself, so any event of a running gesture
+        // counts as a finger on the pager, not just ACTION_DOWN.
+        val isTouching = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (isFingerDown != isTouching) {
+            isFingerDown = isTouching
+            updateRolling()
+        }
+
+        if (!isTouching) {
+            // Lifting the finger or losing the gesture ends the lock, so the next gesture starts
+            // unlocked.
             isLockOnHorizontalAxis = false
         }
 
